The command zone view that shows nothing also forgets everything. In lite mode a progress update vanishes, and in any mode requests to show the wait cursor, hide the zone, make it read-only, defer layout, delete it, refresh it or move a box leave no trace. So neither a test nor a headless run can tell what the zone asked of its view. We want those requests, including command bar button refreshes, to be readable afterwards from the peer, as one consistent picture, safely from another thread. What reaches the main window must stay as it is.

ArtificialCommandZonePeer stands in for a real view when there is nothing to draw on. Most of its methods have empty bodies: setCursorToWait, setCursorToDefault, delete, the two box moves, both refreshZone overloads, setLayoutDeferred, setUnmodifiable and setVisible do nothing at all. Only setCommandZoneProgress and refreshCommandBarButtons reach the main window, and they do it only when Nomad.isLite() is false, by passing the call to the shared MainWindowPeer.

Drawing nothing is right for this class. Remembering nothing is the weak point. The peer is the one object that receives every view request from the zone, and it throws the information away. The lite case is the sharpest: the comment in setCommandZoneProgress says outright that the value is dropped, yet a lite run has no main window where the progress could be read instead.

I know of two kinds of use that would gain from this. The lite command window builds its server zone on this peer, and CommandZoneTest builds a CommandZone on it with a null first argument. A test written that way can inspect the zone's own model, but it cannot assert that the zone turned the wait cursor off again, or that a bulk operation did not refresh the view over and over.

The obvious alternative is a separate recording subclass for tests. I decide against it because lite mode needs the progress too, and because this peer is already subclassed for the for-loop and if zones, so a recording variant would have to be repeated for each. Putting the memory in the base artificial peer gives it to all of them, as long as a subclass does not override a recording method without calling up; that still has to be checked for those two.

Another alternative is a full journal of calls with their arguments. That is tempting for tests, but a peer in a long server run would grow without limit, and keeping the CommandBox arguments of the moves would hold on to boxes that are otherwise finished with. I keep the latest value for anything that is a state and a plain count for anything that is an event. The memory used is then fixed, and no box is retained.

The states are the last progress value, whether the wait cursor is on, whether the zone is hidden, whether it has been made unmodifiable, whether layout is deferred, and whether deletion was asked for. The events are zone refreshes, refreshes that arrive while layout is deferred, box moves, and command bar button refreshes. I use long for the counts so that wrapping round is no practical concern.

Reading has to give one coherent picture. If each value had its own getter on the peer, a monitoring thread could see the progress from before a request and the cursor from after it. So getRecordedRequests returns an immutable RecordedRequests object, filled while the lock is held. This also removes the need for a method that zeroes the counts: a test takes one picture before the operation and one after, and subtracts.

For locking I use the peer's own monitor, and the reason is construction order. The parent constructor may call some of these overridable methods; I don't know that it does, but a dedicated lock object or a map of counters would still be null at that moment and the call would fail where today it does nothing. For the same reason every new field is a primitive without an initialiser, so a value written that early is not overwritten afterwards. That is also why I store hideRequested rather than a visible flag that would have to start as true.

The forwarding calls need care. Calling MainWindowPeer while holding the peer's monitor would invite a deadlock if the window's thread came back to read the record. So setCommandZoneProgress and refreshCommandBarButtons each take the lock only to store their own value, release it, and then reach the existing isLite check. That check and the call behind it are untouched, so the window receives the same progress and the same button refreshes as before.

Take setCommandZoneProgress(40) in lite mode. Under the present code the isLite check fails the condition and the 40 is gone. With the new code lastProgress becomes 40 first, the main window is still not called, and getRecordedRequests().getProgress() gives 40. Outside lite mode the same call stores 40 and also passes 40 on. A peer that has had no progress report gives 0, which cannot be told apart from a reported 0; I accept that and state it in the comment.

Now take setLayoutDeferred(true), refreshZone(), refreshZone(true), setLayoutDeferred(false), refreshZone(). Today all five calls run through empty bodies. With the new code the refresh count goes up by three and the deferred count by two, so exactly one refresh fell outside the deferral. That is the number a test of a bulk insert wants to pin down.

Both refreshZone overloads and refreshZoneForGhost count as a zone refresh. I send each of them to a small private recordRefresh method instead of making one overload call the other, because a subclass overriding refreshZone(boolean) would then suddenly see calls from the version without arguments. Similarly, setVisible(true) clears the hidden state, while setUnmodifiable and delete have no opposite among these methods and so stay set once asked for.

The comments must follow. The header says that every method besides the two forwarding ones and the replaceGhostWith ones is empty or returns a neutral value, which stops being true, so it has to describe what is remembered. The comment about the dropped progress value has to say that in lite mode the value is only recorded. The note in refreshCommandBarButtons about skipping the refresh in lite mode still holds, since the refresh itself is skipped; only the counting happens regardless.

Tests should cover the two sequences above, the cursor going on and off, hiding followed by showing, both kinds of move adding one each, and an earlier picture staying unchanged after further requests. Because building a CommandZone probably already sends some requests to its peer, those tests should compare against a picture taken after construction and not against zero. A lite-mode reader will need to keep a reference to the peer it hands to the zone, since the record lives there.

@@ -3,9 +3,11 @@
  * ghost, each replaceGhostWith method returns a new artificial peer of the matching kind, so those
  * boxes carry no widgets either. Only two calls reach the real main window: progress updates and
  * command bar button refreshes go to MainWindowPeer's shared instance, unless Nomad.isLite() is
- * true. Every other method is empty or returns a neutral value: null for the containers and the
- * ghost peer, 0 for coordinates and heights, false for the position and scroll tests, and true for
- * verifyCanCreateCommandBoxes.
+ * true. The peer also remembers part of what the zone asks of its view (progress, cursor,
+ * visibility, read-only state, layout deferral, deletion, zone and button refreshes, box moves);
+ * getRecordedRequests returns it, in lite mode too. Every other method is empty or returns a
+ * neutral value: null for the containers and the ghost peer, 0 for coordinates and heights, false
+ * for the position and scroll tests, and true for verifyCanCreateCommandBoxes.
  */
 package fr.telnezo.ics.client.view.command.artificial;
 
@@ -18,6 +20,20 @@
 import fr.telnezo.ics.common.Nomad;
 
 public class ArtificialCommandZonePeer extends CommandZonePeer {
+    // What the zone has asked of its view so far, guarded by this peer's monitor. The fields are
+    // primitives without initialisers on purpose: a request that arrives while the parent class is
+    // still being constructed is then recorded like any other.
+    private int lastProgress;
+    private boolean waitCursorRequested;
+    private boolean hideRequested;
+    private boolean unmodifiableRequested;
+    private boolean layoutDeferralRequested;
+    private boolean deletionRequested;
+    private long refreshRequests;
+    private long deferredRefreshRequests;
+    private long moveRequests;
+    private long buttonRefreshRequests;
+
     @Override
     public void init() {
 
@@ -57,17 +73,20 @@
         return new ArtificialScanContainerCommandBoxPeer();
     }
 
-    public void setCursorToWait(){
-
-    }
-
-    public void setCursorToDefault(){
-
+    public synchronized void setCursorToWait(){
+        waitCursorRequested = true;
+    }
+
+    public synchronized void setCursorToDefault(){
+        waitCursorRequested = false;
     }
 
     public void setCommandZoneProgress(int progress){
-        // When Nomad.isLite() is true the progress value is dropped; otherwise it is passed to the
-        // main window unchanged.
+        synchronized (this) {
+            lastProgress = progress;
+        }
+        // When Nomad.isLite() is true the progress value is only recorded; otherwise it is also
+        // passed to the main window unchanged, without holding the lock.
         if (!Nomad.isLite()) MainWindowPeer.getInstance().setCommandZoneProgress(progress);
     }
 
@@ -82,8 +101,8 @@
         return null;
     }
 
-    public void delete(){
-
+    public synchronized void delete(){
+        deletionRequested = true;
     }
 
     protected PContainer getBottomScrollerDropTargetContainer() {
@@ -128,12 +147,12 @@
         return false;
     }
 
-    public void moveCommandBoxPeer(CommandBox commandBoxToMove, CommandBox commandBoxToShift, boolean insertBefore) {
-
-    }
-
-    public void moveCommandBoxPeerToTheEnd(CommandBox commandBoxToMove){
-
+    public synchronized void moveCommandBoxPeer(CommandBox commandBoxToMove, CommandBox commandBoxToShift, boolean insertBefore) {
+        moveRequests++;
+    }
+
+    public synchronized void moveCommandBoxPeerToTheEnd(CommandBox commandBoxToMove){
+        moveRequests++;
     }
 
     public void moveGhostPeerOverCommandBox(CommandBox command, boolean whichHalfBox){
@@ -145,11 +164,16 @@
     }
 
     public void refreshZone(){
-
+        recordRefresh();
     }
 
     public void refreshZone(boolean useGhost) {
-
+        recordRefresh();
+    }
+
+    private synchronized void recordRefresh() {
+        refreshRequests++;
+        if (layoutDeferralRequested) deferredRefreshRequests++;
     }
 
     public void scrollDown(){
@@ -164,16 +188,16 @@
 
     }
 
-    public void setLayoutDeferred(boolean layoutDeferred) {
-
-    }
-
-    public void setUnmodifiable() {
-
-    }
-
-    public void setVisible(boolean visible){
-
+    public synchronized void setLayoutDeferred(boolean layoutDeferred) {
+        layoutDeferralRequested = layoutDeferred;
+    }
+
+    public synchronized void setUnmodifiable() {
+        unmodifiableRequested = true;
+    }
+
+    public synchronized void setVisible(boolean visible){
+        hideRequested = !visible;
     }
 
     public boolean verticalScrollBarVisible(){
@@ -182,6 +206,9 @@
 
     @Override
     public void refreshCommandBarButtons() {
+        synchronized (this) {
+            buttonRefreshRequests++;
+        }
         // This follows the same lite-mode rule as setCommandZoneProgress: the refresh is skipped
         // when Nomad.isLite() is true.
         if (!Nomad.isLite()) MainWindowPeer.getInstance().refreshCommandBarButtons();
@@ -194,7 +221,7 @@
 
     @Override
     public void refreshZoneForGhost() {
-
+        recordRefresh();
     }
 
     @Override
@@ -231,4 +258,91 @@
     public void scrollToEnd() {
 
     }
+
+    /**
+     * Returns what the zone has asked of this peer up to now. The result does not change
+     * afterwards, so two of them can be compared to see what happened in between.
+     */
+    public synchronized RecordedRequests getRecordedRequests() {
+        return new RecordedRequests(this);
+    }
+
+    /**
+     * The requests a zone had made of its artificial peer at one moment.
+     */
+    public static final class RecordedRequests {
+        private final int progress;
+        private final boolean waitCursor;
+        private final boolean hidden;
+        private final boolean unmodifiable;
+        private final boolean layoutDeferred;
+        private final boolean deleted;
+        private final long refreshCount;
+        private final long deferredRefreshCount;
+        private final long moveCount;
+        private final long buttonRefreshCount;
+
+        // The caller holds the peer's monitor, so that all values belong to the same moment.
+        private RecordedRequests(ArtificialCommandZonePeer peer) {
+            progress = peer.lastProgress;
+            waitCursor = peer.waitCursorRequested;
+            hidden = peer.hideRequested;
+            unmodifiable = peer.unmodifiableRequested;
+            layoutDeferred = peer.layoutDeferralRequested;
+            deleted = peer.deletionRequested;
+            refreshCount = peer.refreshRequests;
+            deferredRefreshCount = peer.deferredRefreshRequests;
+            moveCount = peer.moveRequests;
+            buttonRefreshCount = peer.buttonRefreshRequests;
+        }
+
+        /**
+         * The last progress value passed in, or 0 if there has been none.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isWaitCursor() {
+            return waitCursor;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public boolean isUnmodifiable() {
+            return unmodifiable;
+        }
+
+        public boolean isLayoutDeferred() {
+            return layoutDeferred;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Counts both refreshZone methods and refreshZoneForGhost.
+         */
+        public long getRefreshCount() {
+            return refreshCount;
+        }
+
+        /**
+         * The part of getRefreshCount that was requested while layout was deferred.
+         */
+        public long getDeferredRefreshCount() {
+            return deferredRefreshCount;
+        }
+
+        public long getMoveCount() {
+            return moveCount;
+        }
+
+        public long getButtonRefreshCount() {
+            return buttonRefreshCount;
+        }
+    }
 }
